An action on ZUI modules can only be performed for one visual item at a time. If the event's source is a collection of chosen items, the action does nothing at all, with no sign that it was ignored. We want such an event to perform the action on every module the chosen items belong to, in the order they were chosen and only once per module, even when several of the items sit on the same one. Each performance should see its single item as the event source. Entries that are not visual items are skipped. Events for a single item must behave as they do today.

The dispatch in actionPerformed knows two kinds of source. An ActionableVisualItem carries its module id, so zuiActionPerformed is called directly with it. A VisualObject goes to visualActionPerformed, which searches the controller's modules for the one that has the shape. Any other source falls through both branches and nothing happens. A collection of chosen items is such a source, so a user who wants a lamp test on three modules has to run it three times.

The simplest extension would be to loop over the collection and handle each item as if it had come alone. That is wrong as soon as two items lie on the same module: the action would run twice there, and for something like adding equipment that is not harmless. So the items have to be reduced to distinct modules first, which means I need to know the module of a shape without performing anything. At present that search is tangled up with the call to zuiActionPerformed inside visualActionPerformed. I pull it out into a private findModule that returns the module or null, and visualActionPerformed becomes a lookup followed by the call. The conditions stay as they are: no controller, or a controller whose module is not a GenericModuleRepositoryI, yields nothing, and the first module with a matching sub component wins.

I considered performing the action straight from the ids gathered that way, leaving visualActionPerformed out of it for collections. That would bypass subclasses. BroadBandAbstractAction overrides visualActionPerformed and chooses the module id itself, so a shape must keep going through that method. I therefore use the module id only to decide whether an item is a duplicate, and hand each remaining item back to actionPerformed, where it takes the same branch it would take alone. The price is that an override which maps shapes of different modules to one id may still act on that id more than once. That choice belongs to the override, and I leave it there.

Each item gets an ActionEvent of its own, with the item as source and the id, command, time and modifiers of the event that came in. Passing the incoming event along unchanged would give zuiActionPerformed an event whose source is a collection, which breaks the expectation in the class comment that the source is the chosen item. It would also send the call to actionPerformed round in circles. With a fresh event the recursion ends after one step, because only ActionableVisualItem and VisualObject entries are kept, and both are caught by the branches ahead of the collection check.

The work is done in two passes: first choose the targets, then perform. An action may well alter the selection or the modules while it runs, and if the caller passes its live selection, iterating it during the calls could end in a ConcurrentModificationException. Settling the targets beforehand avoids that, and duplicates are judged against one consistent state.

Take a collection holding an item with module id A, a shape that belongs to module A, and an item with module id B. Under the present lines none of the branches matches and zuiActionPerformed is called zero times. Under the new ones the first item records A and is kept, the shape resolves to A and is dropped, and the third records B and is kept, so zuiActionPerformed runs twice, for A and then for B. A single shape on module A as source gives one call for A both before and after.

Some entries need care. A null or a foreign object in the collection is skipped, which matters because ActionEvent refuses a null source. An empty collection does nothing. A shape with no known module is still kept as a target: the base visualActionPerformed does nothing with it, but an override may know better. An exception thrown by one performance propagates and stops the remaining ones, which seems right for a class that does not handle errors from its actions.

Recognising duplicates relies on the module ids having value equality, with equals and hashCode in agreement. For an id type that is probably so, but it still has to be checked. The public and abstract signatures stay the same, so existing subclasses should compile as they are.

A test should use a small subclass that records its calls, and pin down the A, A, B case with its order, the source seen by each call, null and foreign entries being ignored, and an overridden visualActionPerformed still being reached from a collection. It should also cover a lone item and a lone shape, including a shape without a controller set, so that the extracted lookup is shown to behave as before.

@@ -8,6 +8,11 @@
 import com.sellara.optical.viking.visualization.zui.lib.GenericModule;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
@@ -15,6 +20,8 @@
 /**
  * An action offered on the modules of the ZUI. The event the action is performed with has the
  * visual item chosen as its source; the action is then performed on the module of that item.
+ * If several items are chosen, the source is a collection of them; the action is then performed
+ * once for each module they belong to, in the order of the items.
  */
 public abstract class ZuiAbstractAction extends AbstractAction {
 
@@ -42,7 +49,8 @@
     }
 
     /**
-     * Performs the action on a module.
+     * Performs the action on a module. If items of several modules are chosen, this is called for
+     * one module after the other.
      */
     public abstract void zuiActionPerformed(ZuiActionEvent event);
 
@@ -53,6 +61,8 @@
             zuiActionPerformed(new ZuiActionEvent(((ActionableVisualItem) source).getGenericModuleId(), e));
         } else if (source instanceof VisualObject) {
             visualActionPerformed((VisualObject) source, e);
+        } else if (source instanceof Collection) {
+            selectionActionPerformed((Collection<?>) source, e);
         }
     }
 
@@ -61,14 +71,52 @@
      * modules has it.
      */
     public void visualActionPerformed(VisualObject vo, ActionEvent e) {
+        GenericModule module = findModule(vo);
+        if (module != null) {
+            zuiActionPerformed(new ZuiActionEvent(module.getId(), e));
+        }
+    }
+
+    /**
+     * Performs the action for several items, leaving out those whose module is already covered by
+     * an earlier one. The items are settled first, as the action may change the selection.
+     */
+    private void selectionActionPerformed(Collection<?> items, ActionEvent e) {
+        Set<Object> moduleIds = new HashSet<>();
+        List<Object> targets = new ArrayList<>();
+        for (Object item : items) {
+            Object moduleId = null;
+            if (item instanceof ActionableVisualItem) {
+                moduleId = ((ActionableVisualItem) item).getGenericModuleId();
+            } else if (item instanceof VisualObject) {
+                GenericModule module = findModule((VisualObject) item);
+                if (module != null) {
+                    moduleId = module.getId();
+                }
+            } else {
+                continue;
+            }
+            if (moduleId == null || moduleIds.add(moduleId)) {
+                targets.add(item);
+            }
+        }
+        for (Object target : targets) {
+            actionPerformed(new ActionEvent(target, e.getID(), e.getActionCommand(), e.getWhen(), e.getModifiers()));
+        }
+    }
+
+    /**
+     * Returns the controller's module that the shape belongs to, or null if there is none.
+     */
+    private GenericModule findModule(VisualObject vo) {
         if (controller == null || !(controller.getZuiModuleI() instanceof GenericModuleRepositoryI)) {
-            return;
+            return null;
         }
         for (GenericModule module : ((GenericModuleRepositoryI) controller.getZuiModuleI()).getAllModules()) {
             if (module != null && module.getSubComponent(vo.getId()) != null) {
-                zuiActionPerformed(new ZuiActionEvent(module.getId(), e));
-                return;
+                return module;
             }
         }
+        return null;
     }
 }
